Inserts, updates and deletes requested before the ad database has been initialised are thrown away, and the caller gets no sign of it. An ad that arrives early in app start-up is simply never stored. Writes made before initialisation should instead be kept and carried out once initialisation happens, in the order they were requested and ahead of any later write. An app that never initialises the database must not pile up requests without end, so keep at most 100 and go on discarding whatever comes after that. Writes made after initialisation should behave as they do now.

All three write methods open the same way: if handler is null they return, otherwise they post a SafeRunnable to it. handler only gets a value at the end of init, when the looper of the freshly started handlerThread is available. So the fate of a write depends entirely on whether init got there first. The header comment admits as much, saying that write requests before init are dropped without error, and the comment in insert says the record is silently discarded.

That is a poor deal for the caller. The methods return void, so a caller whose insert lands a moment too early cannot tell it from one that was queued. The work is asynchronous anyway, so nobody calling insert can rely on the row existing when the call returns. Running it somewhat later, once there is a thread to run it on, fits what the methods already promise far better than losing it.

The plan is to keep the runnables themselves in a list while handler is null, and have init post them to the new handler before anyone else can use it. Holding runnables rather than records keeps the three kinds of write in one sequence, which matters: an insert followed by a delete of the same record has to stay in that order. Separate lists per operation would lose it. Nothing inside the runnables has to change, because they only run later, on the same kind of thread as today.

The alternative of failing loudly, by throwing when init has not run, would turn a call that is harmless today into a crash for any caller that is early. Creating the thread lazily from the first write does not work either, since init is where the Context comes from and the write methods have none to offer. Holding the work until init is the least disruptive choice.

Order needs care around the moment of the switch. If init set handler first and then posted the held writes, another thread could slip a newer write in between. If it posted the held writes first and set handler afterwards without a lock, a write arriving in the gap could be added to a list nobody drains again. Both steps therefore belong in one critical section, and the check of handler in the write path has to take the same lock. A small private method, enqueue, does that check for all three operations, so the rule lives in one place.

I want that lock to be the list itself rather than the manager. Opening the database is probably done under the manager's own monitor, and that can be slow the first time; a caller on the main thread should not wait for it just to queue a write. Under the list's lock there is only a null check, an add or a post, and the short loop in init. getLooper, which waits for the thread to come up, stays outside it. The held work starts on the worker as soon as it is posted, perhaps before init returns, so the database helper must already be assigned by then; I expect init does that at its top, and it is worth confirming.

The list needs a limit, because a process that never calls init would otherwise retain every runnable and the record it captures. I settle on 100, which is a judgement rather than a measured figure. When it is full, the newest request is discarded, which is just what happens to every early request now. Throwing out the oldest instead could remove an insert while keeping the update that depends on it, so keeping an unbroken run from the start is the safer choice.

Take a caller that does insert(a), then update(a), then init(context), then insert(b). Under the present lines the first two calls return at the null check and only b is posted. With the new behaviour the list holds two runnables when init runs; both are posted, the list is emptied, handler is set, and b follows as the third task. With 101 inserts before init, none is posted today; afterwards the first 100 are and the last is dropped.

Once init has run, enqueue goes straight to handler.post, so later writes are queued as before, with only a brief lock added. Calling init again finds an empty list and just swaps in the new handler, as it does now. Because a held runnable keeps a reference to the record and not a copy, changes the caller makes to that record before init will probably show up in what is written. That is already so for a queued write, only the window is longer.

Tests should pin down that writes made before init run after it in request order, that a write made after init comes behind them, that the 101st early write is dropped while the first 100 survive, and that a second init does not replay anything. The header comment and the one in insert both describe the dropping, so both have to be reworded to match.

@@ -3,8 +3,9 @@
  * deletes are posted to one background HandlerThread, so they run off the caller's thread in the
  * order they were posted, while queryAll reads on the caller's thread. Each operation brackets its
  * work with openDatabase and closeDatabase, which share a reference count so one writable handle
- * is opened by the first user and closed when the last one releases it. init must run first;
- * before it, write requests are dropped without error and openDatabase hands back null.
+ * is opened by the first user and closed when the last one releases it. Until init has run,
+ * openDatabase hands back null and write requests are held, up to a fixed number, to be posted in
+ * order once the background thread exists.
  */
 package com.vivo.mobilead.database;
 
@@ -52,6 +53,18 @@
 	private Handler handler;
 
 	/**
+	 * Most writes held before init; further ones are discarded, so a process that never calls
+	 * init cannot grow the list without end.
+	 */
+	private static final int MAX_PENDING_WRITES = 100;
+
+	/**
+	 * Writes requested before init, oldest first. Also the lock that guards handler, so that no
+	 * later write can overtake the ones waiting here.
+	 */
+	private final List<Runnable> pendingWrites = new ArrayList<Runnable>();
+
+	/**
 	 * Number of callers currently between openDatabase and closeDatabase, possibly on different
 	 * threads.
 	 */
@@ -79,7 +92,29 @@
 		);
 		handlerThread.start();
 		// The thread must be started before getLooper, which waits until the looper exists.
-		handler = new Handler(handlerThread.getLooper());
+		Handler worker = new Handler(handlerThread.getLooper());
+		synchronized (pendingWrites) {
+			// Held writes are posted before handler is set, so they run ahead of any new write.
+			for (Runnable write : pendingWrites) {
+				worker.post(write);
+			}
+			pendingWrites.clear();
+			handler = worker;
+		}
+	}
+
+	/**
+	 * Posts a write to the worker thread, or holds it for init when there is no worker yet. Once
+	 * MAX_PENDING_WRITES are held, the new write is discarded and the earlier ones are kept.
+	 */
+	private void enqueue(Runnable write) {
+		synchronized (pendingWrites) {
+			if (handler != null) {
+				handler.post(write);
+			} else if (pendingWrites.size() < MAX_PENDING_WRITES) {
+				pendingWrites.add(write);
+			}
+		}
 	}
 
 	/**
@@ -87,11 +122,8 @@
 	 * @param record 广告对象
 	 */
 	public void insert(final AdRecord record) {
-		// Without init there is no queue, so the record is silently discarded.
-		if (handler == null) {
-			return;
-		}
-		handler.post(new SafeRunnable() {
+		// Without init there is no worker yet, so the insert is held until init posts it.
+		enqueue(new SafeRunnable() {
 			@Override
 			public void safelyRun() {
 				String timer = StringLookup.decode("", "") +
@@ -137,10 +169,7 @@
 	 * @param record 广告对象
 	 */
 	public void update(final AdRecord record) {
-		if (handler == null) {
-			return;
-		}
-		handler.post(new SafeRunnable() {
+		enqueue(new SafeRunnable() {
 			@Override
 			public void safelyRun() {
 				if (record == null) {
@@ -189,10 +218,7 @@
 	 * @param record 广告对象
 	 */
 	public void delete(final AdRecord record) {
-		if (handler == null) {
-			return;
-		}
-		handler.post(new SafeRunnable() {
+		enqueue(new SafeRunnable() {
 			@Override
 			public void safelyRun() {
 				if (record == null) {
